Building the blend mode list can take the whole app down in two situations where it should not. If memory runs out while the blended results are produced, the subscriber's error callback never hears about it and the error escapes on the working thread. If the user leaves the screen during the build and the build then fails, the failure goes to the app-wide handler, which by default crashes the app.

Running out of memory should arrive as an ordinary error that the screen can handle, and a failure nobody is waiting for should be dropped quietly. Successful builds must behave as they do today.

Today getBlendModes is a single Observable.fromCallable around the repository call that takes mainBitmap and doubleExpBitmap. That gives a lazy stream: nothing runs until somebody subscribes, the list is emitted once, and the stream completes. The happy path is fine. What is wrong is how two kinds of failure leave that wrapper, and both matter more here than in most calls, because the work takes two bitmaps and probably allocates further ones for the list it returns.

The first failure is memory. In RxJava 2, fromCallable catches whatever the callable throws, but it first asks whether the throwable is fatal, and every VirtualMachineError counts as fatal. OutOfMemoryError is one of those, so it is rethrown on the working thread instead of being passed to onError. A screen that has a perfectly good error callback never gets to use it. For image work this is one of the likelier failures, and often a survivable one, since a single large allocation can fail while the rest of the app still has room to run.

The second failure is timing. If the subscriber disposes while the repository is still working and the call then throws, fromCallable has nobody to tell, so it hands the exception to RxJavaPlugins.onError. Without a custom handler that reaches the thread's uncaught exception handler, and on Android the process dies. Leaving the screen makes this more likely: disposal can interrupt a scheduler's worker, and the bitmaps may be recycled as the screen closes, which I only infer. The result is a crash over a list that nobody wants any more.

Take a subscriber that is still attached and a repository call that throws OutOfMemoryError. Under the present line the error is rethrown and the subscriber sees neither a value nor an onError. With the new code the same OutOfMemoryError instance arrives in onError. Now take a subscriber that disposes mid-build, after which the call throws IllegalStateException. At present the global handler receives that IllegalStateException as it is, not wrapped in an UndeliverableException; with the new code tryOnError returns false and nothing further happens.

I considered keeping fromCallable and adding an operator such as onErrorResumeNext behind it, but neither failure ever travels downstream as an onError signal, so no operator placed after the source can see it. Installing a global RxJavaPlugins handler would silence the late failures, but it would do so for every stream in the app and still would not bring the memory error to the screen. The fix has to sit where the exception is first caught, which means owning the emitter. Observable.create does that and keeps the stream lazy.

For the error path I use tryOnError and not an isDisposed check followed by onError. The check leaves a small window: the subscriber can dispose between the two calls, and onError on a disposed emitter goes straight to the global handler, which is the very crash I am removing. tryOnError makes the decision in one step. It has been in RxJava since 2.1.1, so the version the project builds against still has to be checked, though anything reasonably recent has it.

The catch names Exception and OutOfMemoryError, and nothing wider. Catching Throwable would also turn linkage errors and stack overflows into ordinary error callbacks, which hides programming and packaging faults. Those keep going through RxJava's own handling, because create applies the same fatal check to whatever escapes the subscribe function. An error such as AssertionError therefore still reaches an attached subscriber through onError, as it does now.

Moving from fromCallable to create means carrying over two small behaviours by hand. fromCallable does not start the call if the subscriber is already disposed, so the new method checks that before touching the repository. It also turns a null result into a NullPointerException delivered through onError. I do that with Objects.requireNonNull inside the try, with the message fromCallable uses, so that a null arriving after disposal is dropped like any other late failure. Success needs no extra guard, since onNext and onComplete on a disposed emitter do nothing.

The thread does not change: the build still runs wherever the caller subscribes. The double exposure screen calls viewModel.getBlendModes(sourceBitmap, blendBitmap), and that call keeps its signature and its type. I do not add schedulers here, because that could move later operators in the caller's chain to another thread and is a separate question. A subscriber with no error callback still ends up with an unhandled error, which is right, since it declined to handle one. The class comment mentions the fromCallable wrap, so it has to change too, and the method's own comment should state the new error contract.

Tests should replace the repository's answer and record what RxJavaPlugins.setErrorHandler receives. I want five cases pinned down: a normal list gives exactly one value and a completion; OutOfMemoryError reaches onError as the same instance; an exception thrown after disposal reaches neither the observer nor the global handler; a null result gives a NullPointerException; and a subscriber disposed during onSubscribe never triggers the repository call. Stubbing a singleton may need some help from the test setup. The late case is best made deterministic by disposing from inside the stubbed call just before it throws.

@@ -1,10 +1,14 @@
 /*
  * Supplies blend modes computed from two bitmaps, fusion materials by category, the gallery item
  * list, material downloads and material bitmaps, and updates a material's free date, each through
- * the DoubleExpRepository singleton. Apart from the fromCallable wrap in getBlendModes and the two
+ * the DoubleExpRepository singleton. Apart from the emitter wrap in getBlendModes and the two
  * free-date overloads, each method returns the repository's result unchanged, so threading for
  * those is whatever the repository sets. The free-date overloads build their own Observable and
  * pick their own schedulers.
+ *
+ * getBlendModes also decides where its failures go: running out of memory reaches the subscriber's
+ * onError like any exception, and an exception that comes after the subscriber has left is dropped
+ * instead of reaching the global RxJava error handler.
  */
 package com.sysalor.editor.viewmodel;
 
@@ -20,8 +24,10 @@
 import dispatch.CallbackDispatcher;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,10 +41,13 @@
 
     /**
      * Builds the blend mode list from both bitmaps through the repository; nothing runs until
-     * subscription.
+     * subscription, and the work then runs on the thread that subscribes.
+     *
+     * A build that throws an exception or runs out of memory ends in onError. If the subscriber has
+     * disposed by then, the failure is dropped, since nobody is waiting for the list any more.
      */
     public Observable<List<DoubleExpBlendModeBean>> getBlendModes(Bitmap mainBitmap, Bitmap doubleExpBitmap) {
-        return Observable.fromCallable(() -> DoubleExpRepository.getInstance().getBlendModes(mainBitmap, doubleExpBitmap));
+        return Observable.create(emitter -> emitBlendModes(emitter, mainBitmap, doubleExpBitmap));
     }
 
     /**
@@ -89,4 +98,32 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Runs one blend mode build and hands its outcome to the emitter.
+     *
+     * OutOfMemoryError is caught by name because RxJava counts it as fatal and would rethrow it on
+     * the working thread instead of passing it to onError. Any other Error is left to RxJava.
+     */
+    private void emitBlendModes(ObservableEmitter<List<DoubleExpBlendModeBean>> emitter,
+                                Bitmap mainBitmap, Bitmap doubleExpBitmap) {
+        // Do not start the bitmap work for a subscriber that has already left.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        List<DoubleExpBlendModeBean> blendModes;
+        try {
+            blendModes = Objects.requireNonNull(
+                    DoubleExpRepository.getInstance().getBlendModes(mainBitmap, doubleExpBitmap),
+                    "Callable returned null");
+        } catch (Exception | OutOfMemoryError e) {
+            // tryOnError checks for disposal and delivers in one step; a separate isDisposed check
+            // before onError could still lose the race and crash through the global handler.
+            emitter.tryOnError(e);
+            return;
+        }
+        // Both calls do nothing if the subscriber disposed while the list was being built.
+        emitter.onNext(blendModes);
+        emitter.onComplete();
+    }
+
 }
